This reply's merchant status comes back as a bare number whose meanings (0 to 8) live only in a comment. Every screen that checks it has to repeat those magic values and can crash by unboxing a missing status. The three balances are strings in fen, and each caller has to turn them into yuan on its own. Please give this class named status codes, a safe way to test the status, and a readable status text. It should also hand out the three balances already in yuan. The JSON it maps must not change.

The class is a plain holder that is filled from the server's JSON. The status field `mercSts` is an `Integer`, and the only record of what its values mean is a run of comment lines above it: 0 非认证商户, 1 未进件, 2 进件成功, and so on up to 8 登录密码修改成功. The balances `balance`, `freezeBalance` and `availableBalance` are strings that hold amounts in fen. The doc comment on `getBalance` says outright that a caller must convert them, for example by dividing "12345" by 100 to get 123.45 yuan. So the class holds both pieces of domain knowledge, the status meanings and the fen unit, but offers neither one to the code that uses it.

That matters because callers already lean on raw values. We know of at least one screen that writes `dto.getRetCode()==0`, and the `getMercSts` doc comment itself warns that `mercSts == 2` unboxes and throws NullPointerException when no status was set. A caller that wants "entry succeeded" today has to remember that the number is 2 and that it must check for null first. A caller that wants the status shown to a user has to copy the comment text into its own code. Each balance display has to do its own fen-to-yuan arithmetic on a string. None of this is hard, but doing it in every screen is how an off-by-one status or a `/ 100` on an int slips in.

My first step is to turn the comment block into named constants, `MERC_STS_UNCERTIFIED` through `MERC_STS_PASSWORD_CHANGE_SUCCESS`, with the same values 0 to 8. Each constant keeps its original Chinese label as a short doc comment, so the knowledge the old comment carried is not lost. It just becomes something the compiler checks. The field itself stays an `Integer` with the same name. Those constants are `static final`. Gson leaves static fields out by default, and `MyGson` probably wraps a standard Gson, so the JSON shape the class reads stays exactly as it is. That is the main constraint, because the server decides that format.

For testing the status I add `hasMercSts(int code)`. It returns true only when `mercSts` is non-null and equals the code. This is the safe form of the comparison the existing doc comment warns about, so I add a sentence to that comment pointing to it. I considered boolean methods such as `isEntrySuccess` and `isEntryInProgress`, one per status. With nine states that would be nine near-identical methods, and callers may need combinations anyway. One method that takes a named constant covers every case and keeps the class small.

For display I add `getMercStsDescription()`. It returns the same Chinese text that sat in the comment for the current status. It returns null when the status is null or falls outside 0 to 8. The null check comes before the `switch`, because switching on a null `Integer` would throw for the same unboxing reason. The case labels use the new constants, which are compile-time constants, so they are valid in a switch. I leave `mercStsMessage` and `backReason` alone. Those are texts the server sends about why something failed, which is a different thing from the fixed name of a status.

On the money side I add `getBalanceInYuan`, `getFreezeBalanceInYuan` and `getAvailableBalanceInYuan`, each returning a `BigDecimal`. All three call one private static helper, `fenToYuan`. I chose `BigDecimal` with `movePointLeft(2)` over parsing to `double` and dividing, because amounts of money should not pick up binary rounding. `movePointLeft` also gives the exact decimal with no rounding mode to choose. I also considered returning a long of fen. That would not remove the step every display needs, and the complaint is precisely that every caller does that step. The string getters stay exactly as they are, so any caller that reads the raw fen text keeps getting it.

I leave `wechatbalance` out on purpose. The class says nothing about its unit. One screen passes it straight to a formatting helper elsewhere in the program, and guessing its unit here could produce an amount off by a factor of 100. The header comment speaks of three balances, and those are the three I convert.

There are edge cases in the helper. A null string means the field was never set, and the helper returns null rather than zero, so a caller can still tell "no data" apart from "zero balance". I treat a blank string the same way, since an empty value from the server says nothing either. Surrounding spaces are trimmed before parsing. Text that is not a number makes the `BigDecimal` constructor throw NumberFormatException. I let that happen instead of hiding it, because a malformed amount should not appear as null or zero on a payment screen, and the helper's doc comment says so. A negative amount such as "-50" comes out as -0.50, which is correct. If the server ever sent a decimal like "12345.6", the result would be 123.456. The value is still exact, just with scale 3.

Here is the first example. With `balance` set to "12345", `getBalance()` returns "12345" today and still does. `getBalanceInYuan()` returns 123.45, with scale 2. With `freezeBalance` set to "0", the new getter returns 0.00. With `availableBalance` never set, `getAvailableBalanceInYuan()` returns null.

Here is the second example, for status. If the reply has no `mercSts`, `getMercSts() == 2` throws NullPointerException. Under the new code, `hasMercSts(MERC_STS_ENTRY_SUCCESS)` returns false and `getMercStsDescription()` returns null. If `mercSts` is 4, `hasMercSts(MERC_STS_ENTRY_PROCESSING)` is true and the description is "进件处理中". If it is 9, which has no listed meaning, `hasMercSts` is true only for 9 itself and the description is null.

Other small changes follow from this. The class needs an import of `java.math.BigDecimal`. The doc comment on `getBalance` says a caller must convert, which is no longer the only way, so I reword it to name the new getters and keep the 12345 example. The comment on `getAvailableBalance` says nothing ties that value to `balance` and `freezeBalance`. That stays true, because each converter reads only its own field. The comment above `mercSts` now points to the constants rather than listing the values.

Nothing callers use today changes signature or behaviour. `getRetCode`, `getWechatbalance`, `getRetMessage` and all the string getters return what they did before, so the balance screen and the drawings detail screen compile and behave as now. They can move to the new accessors when someone works on them next. I do not touch `retCode` handling here, because this change is about status and amounts.

A test should pin down the following. `fenToYuan`, through the public getters, maps "12345" to 123.45 and "0" to 0.00. It maps null and "   " to null, and it throws NumberFormatException for "abc". `hasMercSts` returns false with a null status and does not throw. Each constant from 0 to 8 maps to its label in `getMercStsDescription`, and an unknown code maps to null. One last check belongs there too: serialising and reading back a DTO through Gson produces no `MERC_STS_*` keys. That confirms the stored and transmitted format is the same as before.

@@ -4,6 +4,8 @@
  */
 package com.tallanex.rxzf.jsondto;
 
+import java.math.BigDecimal;
+
 public class AccessPersonalInformationResponseDTO {
 
     // 返回码
@@ -14,16 +16,25 @@
     //未商户进件处理 原因
     private String mercStsMessage;
 
-    // 商户状态
-    //0 非认证商户
-    //1 未进件
-    //2 进件成功
-    //3 进件失败
-    //4 进件处理中
-	//5 激活失败
-	//6 激活成功
-    //7 登录密码修改失败
-    //8 登录密码修改成功
+    // 商户状态，取值见下方 MERC_STS_* 常量
+    /** 0 非认证商户 */
+    public static final int MERC_STS_UNCERTIFIED = 0;
+    /** 1 未进件 */
+    public static final int MERC_STS_NOT_SUBMITTED = 1;
+    /** 2 进件成功 */
+    public static final int MERC_STS_ENTRY_SUCCESS = 2;
+    /** 3 进件失败 */
+    public static final int MERC_STS_ENTRY_FAILED = 3;
+    /** 4 进件处理中 */
+    public static final int MERC_STS_ENTRY_PROCESSING = 4;
+    /** 5 激活失败 */
+    public static final int MERC_STS_ACTIVATION_FAILED = 5;
+    /** 6 激活成功 */
+    public static final int MERC_STS_ACTIVATION_SUCCESS = 6;
+    /** 7 登录密码修改失败 */
+    public static final int MERC_STS_PASSWORD_CHANGE_FAILED = 7;
+    /** 8 登录密码修改成功 */
+    public static final int MERC_STS_PASSWORD_CHANGE_SUCCESS = 8;
     private Integer mercSts;
     // 商户信息-----签约进件
     private String mercLevel;
@@ -50,8 +61,8 @@
 	}
 
 	/**
-	 * Balances stay text in fen, so a caller must convert them; for example "12345" is 123.45 yuan
-	 * after dividing by 100.
+	 * Balances stay text in fen as the server sends them; getBalanceInYuan and its siblings
+	 * convert them, for example "12345" to 123.45 yuan.
 	 */
 	public String getBalance() {
         return balance;
@@ -61,6 +72,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Account balance converted from fen to yuan, or null when no balance was set.
+     */
+    public BigDecimal getBalanceInYuan() {
+        return fenToYuan(balance);
+    }
+
     public String getFreezeBalance() {
         return freezeBalance;
     }
@@ -70,6 +88,13 @@
     }
 
     /**
+     * Frozen balance converted from fen to yuan, or null when no frozen balance was set.
+     */
+    public BigDecimal getFreezeBalanceInYuan() {
+        return fenToYuan(freezeBalance);
+    }
+
+    /**
      * No code here ties availableBalance to balance and freezeBalance; each value is stored and
      * returned exactly as set.
      */
@@ -81,6 +106,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Available balance converted from fen to yuan, or null when no available balance was set.
+     */
+    public BigDecimal getAvailableBalanceInYuan() {
+        return fenToYuan(availableBalance);
+    }
+
     public String getMercStsMessage() {
         return mercStsMessage;
     }
@@ -91,7 +123,8 @@
 
     /**
      * Returns the boxed status, which is null when none was set; comparing it with an int, as in
-     * mercSts == 2, unboxes it and throws NullPointerException on null.
+     * mercSts == 2, unboxes it and throws NullPointerException on null. hasMercSts compares
+     * against a MERC_STS_* code without that risk.
      */
     public Integer getMercSts() {
         return mercSts;
@@ -102,6 +135,45 @@
     }
 
     /**
+     * Returns true only when a status was set and it equals the given MERC_STS_* code.
+     */
+    public boolean hasMercSts(int code) {
+        return mercSts != null && mercSts.intValue() == code;
+    }
+
+    /**
+     * Returns the text for the current merchant status, or null when the status is missing or
+     * not one of the MERC_STS_* codes.
+     */
+    public String getMercStsDescription() {
+        if (mercSts == null) {
+            return null;
+        }
+        switch (mercSts) {
+            case MERC_STS_UNCERTIFIED:
+                return "非认证商户";
+            case MERC_STS_NOT_SUBMITTED:
+                return "未进件";
+            case MERC_STS_ENTRY_SUCCESS:
+                return "进件成功";
+            case MERC_STS_ENTRY_FAILED:
+                return "进件失败";
+            case MERC_STS_ENTRY_PROCESSING:
+                return "进件处理中";
+            case MERC_STS_ACTIVATION_FAILED:
+                return "激活失败";
+            case MERC_STS_ACTIVATION_SUCCESS:
+                return "激活成功";
+            case MERC_STS_PASSWORD_CHANGE_FAILED:
+                return "登录密码修改失败";
+            case MERC_STS_PASSWORD_CHANGE_SUCCESS:
+                return "登录密码修改成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * retCode is boxed too, so it can be null if it was never set.
      */
     public Integer getRetCode() {
@@ -143,4 +215,15 @@
     public void setMerchantPos(String merchantPos) {
         this.merchantPos = merchantPos;
     }
+
+    /**
+     * Converts an amount in fen, as text, to yuan; "12345" becomes 123.45. Returns null when
+     * the text is null or blank, and throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal fenToYuan(String fen) {
+        if (fen == null || fen.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(fen.trim()).movePointLeft(2);
+    }
 }
